Moving around the offers menu leaves surplus screens on the back stack. Closing the menu opens the dashboard but keeps the menu alive underneath, so pressing back there can bring it up again. Leaving with the back button starts another dashboard on top of any that is already open. Two quick taps on a menu entry open the same offer screen twice. Leaving the menu either way should close it and end on a single fresh dashboard with nothing stale above an earlier one, and a repeated tap should give one screen. Destinations and slide animations stay as they are.

The menu has three ways of moving somewhere else, and each one builds a plain Intent, calls startActivity and applies the same slide. None of these intents carries a flag, and the close path never calls finish. With the default launch mode, a plain start always creates another instance on top of the stack, whatever is already there. That is the common cause of all the surplus screens, so I want to treat it as one navigation problem and not as three separate ones.

The close button is the clearest case. Its listener starts DashboardScreenMobile and does nothing else, and the comment above it admits that the menu stays on the back stack beneath the dashboard. If the user came from a dashboard, which is probably the normal way in, the stack goes from dashboard, menu to dashboard, menu, dashboard. Unless the dashboard handles back in its own way, pressing back there brings up a menu the user has already closed.

The system back path is a little different but has the same weakness. It calls super.onBackPressed, which by default finishes the menu, and then starts a dashboard anyway. From dashboard, menu the result is dashboard, dashboard. The menu is gone, but every visit that ends with back leaves one more dashboard behind, each holding its views and whatever state it loads.

The entries in OnUtilitiesClick suffer from quick repeated taps. A second click can reach the handler before the new screen has taken over, and then each call runs its own startActivity. Tapping "Promo Code" twice quickly turns dashboard, menu into dashboard, menu, Promocodemain, Promocodemain, so the user has to leave the same screen twice. All eleven branches repeat the same three statements, so all eleven have the same problem.

For leaving the menu, the simplest idea is to call finish in the close listener. That only brings close level with what back does today, and a second dashboard would still pile up. Going the other way and only finishing, with no start at all, relies on a dashboard always lying directly underneath. I cannot take that for granted: SimpleOffer, for one, builds an intent for this menu, probably to return to it, so a second menu can sit above that screen and the first menu.

So I prefer to keep starting the dashboard explicitly, but with FLAG_ACTIVITY_CLEAR_TOP, and then to finish the menu. If a dashboard already exists in the task, the system closes everything above it. If there is none, the flag has no effect on the start, a new dashboard opens, and finish still removes the menu. Take the stack dashboard, menu, SimpleOffer, menu. Closing now gives those four plus a fifth screen, a dashboard; with the flag it gives one dashboard and nothing else.

I deliberately do not combine that flag with FLAG_ACTIVITY_SINGLE_TOP on the way to the dashboard. With both, an existing dashboard would be kept and handed the intent through onNewIntent. Today the user always gets a freshly created dashboard, and it may well load its figures in onCreate. CLEAR_TOP alone, under the standard launch mode, closes the old instance and creates a new one, so the fresh start is preserved. The launch mode declared in the manifest still has to be checked, because a singleTop dashboard would be reused instead.

For the entries, FLAG_ACTIVITY_SINGLE_TOP is the right fit. When the second start arrives and the same screen is already on top, the system delivers the intent to that instance and creates no other. The double tap on "Promo Code" then ends as dashboard, menu, Promocodemain. A boolean that ignores taps until the menu resumes would also work, and would even cover two different entries tapped in quick succession, but it adds state that must be reset at the right moment. Two different entries still open two different screens, which is not a duplicate of anything.

Since every branch needs the same flag, I put the start and the slide into one small private function that takes the target class. Writing the flag eleven times would invite someone to miss it in the next entry. The label comparisons, their order and the target classes stay exactly as they are. The intents carry no extras today, so passing only the class loses nothing.

Close and back also share one function, so they can no longer drift apart. In onBackPressed I keep the super call first, because it runs any registered back handling and the existing comment describes that order. The shared function then calls finish as well, which is harmless if the default handling has already finished the activity. The slide is applied after both startActivity and finish, so that it covers the closing of the menu as well as the opening of the dashboard. The resources are the same pair in every path.

Two comments need attention. The one over the close listener states the very behaviour I am correcting, so it has to go. The file header says that close and back both return to the dashboard, which remains true, but it should also say that the menu and whatever was opened above the dashboard are closed. SimpleOffer and BundleDiscount refer to this activity only by its class, and neither the class name nor the way to start it changes for them.

A test should pin down the intents and the lifecycle. Clicking closeBT should start DashboardScreenMobile with CLEAR_TOP set and leave the activity finishing, and onBackPressed should do the same. Calling OnUtilitiesClick with "Promo Code", and with "promo code", should start Promocodemain with SINGLE_TOP set and leave the menu unfinished. The actual stack, with one dashboard after leaving and one offer screen after a double tap, is better checked on a device or emulator, since it is the system that applies the flags.

@@ -4,7 +4,8 @@
  * clears a saved PDF path. It then gives FeaturesStaticAdapter the list from getStaticKotNames,
  * with this activity as its click listener. Taps come back through OnUtilitiesClick, which matches
  * the tapped label against the same strings used to build the list. The close button and back
- * handling both return to DashboardScreenMobile with a left-to-right slide.
+ * handling both return to DashboardScreenMobile with a left-to-right slide, closing this menu and
+ * any screens left above an earlier dashboard.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.offers
 
@@ -115,12 +116,9 @@
         featuresRecyclerView = findViewById(R.id.featuresRecyclerView)
         closeBT = findViewById(R.id.closeBT)
 
-        // The dashboard is started without finishing this activity, so this menu stays on the back
-        // stack beneath it.
+        // Leaves the menu the same way as back handling, so it does not stay on the back stack.
         closeBT.setOnClickListener {
-            val intent = Intent(this, DashboardScreenMobile::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            returnToDashboard()
         }
 
         val staticReportNames: List<StaticDataClassImgName> = getStaticKotNames()
@@ -159,61 +157,39 @@
      */
     override fun OnUtilitiesClick(categoryName: String) {
         if (categoryName.equals("Sales Wise Offer", ignoreCase = true)) {
-            val intent = Intent(this, SalesWiseOffersMobileActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            openScreen(SalesWiseOffersMobileActivity::class.java)
 
         } else if (categoryName.equals("Item Wise Offer", ignoreCase = true)) {
-            val intent = Intent(this, ItemWiseDiscount::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            openScreen(ItemWiseDiscount::class.java)
 
         } else if (categoryName.equals("Offer Set-Up", ignoreCase = true)) {
-            val intent = Intent(this, SimpleOffer::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            openScreen(SimpleOffer::class.java)
 
         } else if (categoryName.equals("Quantity Wise Offer", ignoreCase = true)) {
-            val intent = Intent(this, QuantityWiseDiscount::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            openScreen(QuantityWiseDiscount::class.java)
 
         } else if (categoryName.equals("Buy X and Get X or Y", ignoreCase = true)) {
-            val intent = Intent(this, BuyXGetY::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            openScreen(BuyXGetY::class.java)
 
         } else if (categoryName.equals("Loyalty Cards", ignoreCase = true)) {
-            val intent = Intent(this, LoyaltyCardMobScreen::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            openScreen(LoyaltyCardMobScreen::class.java)
 
         } else if (categoryName.equals("Bundle Offer", ignoreCase = true)) {
-            val intent = Intent(this, BundleDiscount::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            openScreen(BundleDiscount::class.java)
 
         } else if (categoryName.equals("Coupon Wise Offer", ignoreCase = true)) {
-            val intent = Intent(this, couponwiseoffermain::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            openScreen(couponwiseoffermain::class.java)
 
         } else if (categoryName.equals("Promo Code", ignoreCase = true)) {
-            val intent = Intent(this, Promocodemain::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            openScreen(Promocodemain::class.java)
 
         } else if (categoryName.equals("Offer Code", ignoreCase = true)) {
-            val intent = Intent(this, offerPageMain::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            openScreen(offerPageMain::class.java)
 
         } else if (categoryName.equals("Combo Pack", ignoreCase = true)) {
             // Handle Combo Pack Click
-            val intent = Intent(this, ComboPackMainIntent::class.java)
             // ComboPackMainIntent has no import, so it resolves from this same package.
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            openScreen(ComboPackMainIntent::class.java)
         }
     }
 
@@ -225,6 +201,17 @@
         categoryName.lowercase(Locale.ROOT)
         Log.w("OfferMain", "Unknown category selected: $categoryName")
         Toast.makeText(this, "Feature not available for: $categoryName", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the given offer screen with the shared slide animation. SINGLE_TOP lets a quick second
+     * tap reuse the screen already on top instead of stacking another copy of it.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
     /**
@@ -256,8 +243,18 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        returnToDashboard()
+    }
+
+    /**
+     * Starts the dashboard and closes this menu. CLEAR_TOP also closes whatever lies above a
+     * dashboard already in the task, so a second one is not stacked on it.
+     */
+    private fun returnToDashboard() {
         val intent = Intent(this, DashboardScreenMobile::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+        finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 }
